When the server answers one of the two app-info requests, the model passes whatever data the response parses to straight into the listener's success callback. A response with no usable data reaches callers as a success carrying null. A body that cannot be parsed at all never reaches the listener. Both screens that load ad-manager settings and update info then have to guess what happened. Such responses should arrive through the error callback instead, each with its own non-empty code, so callers can tell them apart from network failures, which keep their empty code.

Both request methods follow one pattern today. In OnSuccess they build a BaseData from the raw response and a TypeToken-derived type. They copy the listener to a local, and if it is not null they call onSuccess with base.getData(). They never look at what getData returns. If the response parses but has no data payload, the caller gets onSuccess(null). Code in the activity or fragment that reads fields of the ad-manager or update bean then has to guard against null itself, or it crashes. Nothing in the callback tells it that the server's answer was empty.

The second gap is the parse itself. The BaseData constructor is called directly inside OnSuccess with no protection. If the body is not the expected JSON, a Gson runtime exception probably leaves that constructor, passes out of OnSuccess and goes into the network layer. The listener is never called, so the screen waits for a result that never comes. That depends on how BaseData handles bad input, which I still have to check. If BaseData swallows the error and leaves its data null, the null check below covers that case anyway, so both outcomes end in a report to the caller.

The feature is to give callers two new outcomes on the error path, each with a distinct first argument. That argument is the code slot; the existing comment already describes it that way. A parse failure reports the parse-error code and the exception text. A response that parses but yields null reports the empty-data code and a short fixed message. Network failures keep calling onError with "" and the exception text, unchanged. A caller that already treats any onError as failure keeps working. A caller that wants to tell the cases apart compares the first argument with the two new public constants on the model.

I put the logic in one private static generic helper, deliverData. It takes the response, a java.lang.reflect.Type and the typed listener. Writing the try/catch and the null branch twice, once per method, would double the code that already repeats between them. Each OnSuccess keeps its own anonymous TypeToken subclass, because that is where the concrete bean type is captured. Only the parsing and dispatch move into the helper. The helper needs the Type import. BaseData already accepts exactly what getType() returns, so constructing it with a Type parameter is the same call as today.

I thought about putting the null check in each listener's onSuccess, on the caller side. That spreads one rule across every caller, and only the model knows whether the null came from a bad response. I also considered making the model throw. That would just repeat today's problem of an exception escaping into the network callback. Reporting through onError fits the contract the listener already has.

Several edge cases matter. The try block covers only the construction of BaseData and the getData call, not the listener's onSuccess. An exception thrown by caller code therefore still propagates as it does today and is not reported as a parse error. I catch RuntimeException, because Gson's syntax and type errors are unchecked. For the message I use e.toString() rather than getMessage(), since getMessage can be null and would then forward nothing useful. A null listener is still skipped in every branch, so passing null still means "run the request, report nothing". The local copy of the listener and its comment move into the helper.

Take a body that parses but has a null data field. Today the ad-manager listener receives onSuccess(null). Afterwards it receives onError("empty_data", "response contains no data"). Take a body such as an HTML error page that Gson rejects. Today, if BaseData throws, nothing reaches the listener. Afterwards it receives onError("parse_error", ...) with the exception's toString as the second argument. A normal body whose data parses into a non-null GsonUpdate still reaches onSuccess with the same object as before.

Beyond the two OnSuccess bodies, the header comment needs updating. It says that on success the parsed data goes to the listener and that on failure the first argument is empty. Neither stays fully true. The comment in the update method's OnError also needs a small change, so that the empty code clearly applies to network failures only. The constructors do not change. The activity and the fragment both create the model with new AppInfoModel(), and that keeps compiling.

A test should stub the response string handed to OnSuccess and cover four cases: valid data gives onSuccess with the bean, empty data gives onError with the empty-data code, an unparseable body gives onError with the parse-error code, and OnError from the network gives "" as the code. It should also check that a null listener causes no exception in each of those paths.

@@ -1,10 +1,12 @@
 /*
  * Fetches app-level data, namely the ad-manager settings and update information, through two
  * requests without parameters. Each method passes its NetFactory API call to NetHelper. On
- * success, BaseData parses the response into the bean named by a Gson TypeToken, and that data
- * goes to the caller's OnRequestListener. On failure, the listener gets an empty first argument
- * and the exception text. A null listener is skipped, so the request still runs but nothing is
- * reported. The class keeps no state between calls.
+ * success, BaseData parses the response into the bean named by a Gson TypeToken, and non-null
+ * data goes to the caller's OnRequestListener. A body that cannot be parsed is reported through
+ * onError with ERROR_CODE_PARSE, and one that parses to no data with ERROR_CODE_EMPTY_DATA. On a
+ * network failure, the listener gets an empty first argument and the exception text. A null
+ * listener is skipped, so the request still runs but nothing is reported. The class keeps no
+ * state between calls.
  */
 package com.pelvobex.gao7wallpaper.model;
 
@@ -16,7 +18,19 @@
 import com.pelvobex.gao7wallpaper.netutils.listener.OnRequestDataListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class AppInfoModel implements IAppInfoModel {
+
+    /**
+     * Passed as the first argument of onError when the response body cannot be parsed.
+     */
+    public static final String ERROR_CODE_PARSE = "parse_error";
+
+    /**
+     * Passed as the first argument of onError when the response parses but carries no data.
+     */
+    public static final String ERROR_CODE_EMPTY_DATA = "empty_data";
 
     /**
      * 得到App广告管理数据
@@ -33,14 +47,8 @@
                     public void OnSuccess(String response) {
                         // The TypeToken subclass keeps the GsonAdManager type at runtime so that
                         // BaseData can parse into it despite erasure.
-                        BaseData<GsonAdManager> base = new BaseData<>(response, new TypeToken<GsonAdManager>() {
-                        }.getType());
-                        // Copying the listener to a local and checking it for null lets callers
-                        // pass null.
-                        OnRequestListener listener = onRequestListener;
-                        if (listener != null) {
-                            listener.onSuccess(base.getData());
-                        }
+                        deliverData(response, new TypeToken<GsonAdManager>() {
+                        }.getType(), onRequestListener);
                     }
 
                     @Override
@@ -63,19 +71,15 @@
                     @Override
                     public void OnSuccess(String response) {
                         // The response is parsed into a GsonUpdate, and only its data is handed
-                        // on.
-                        BaseData<GsonUpdate> base = new BaseData<>(response, new TypeToken<GsonUpdate>() {
-                        }.getType());
-                        OnRequestListener listener = onRequestListener;
-                        if (listener != null) {
-                            listener.onSuccess(base.getData());
-                        }
+                        // on; a response without usable data is reported as an error.
+                        deliverData(response, new TypeToken<GsonUpdate>() {
+                        }.getType(), onRequestListener);
                     }
 
                     @Override
                     public void OnError(String exception) {
-                        // On failure, no code is supplied as the first argument; only the
-                        // exception text is forwarded.
+                        // On a network failure, no code is supplied as the first argument; only
+                        // the exception text is forwarded.
                         OnRequestListener listener = onRequestListener;
                         if (listener != null) {
                             listener.onError("", exception);
@@ -85,4 +89,35 @@
         );
     }
 
+    /**
+     * 解析响应并把数据交给监听器，解析失败或没有数据时回调onError
+     *
+     * @param response
+     * @param type
+     * @param onRequestListener
+     */
+    private static <T> void deliverData(String response, Type type, OnRequestListener<T> onRequestListener) {
+        T data;
+        try {
+            BaseData<T> base = new BaseData<>(response, type);
+            data = base.getData();
+        } catch (RuntimeException e) {
+            // A malformed body would otherwise escape from OnSuccess into the network layer.
+            if (onRequestListener != null) {
+                onRequestListener.onError(ERROR_CODE_PARSE, e.toString());
+            }
+            return;
+        }
+        // Copying the listener to a local and checking it for null lets callers pass null.
+        OnRequestListener<T> listener = onRequestListener;
+        if (listener == null) {
+            return;
+        }
+        if (data == null) {
+            listener.onError(ERROR_CODE_EMPTY_DATA, "response contains no data");
+        } else {
+            listener.onSuccess(data);
+        }
+    }
+
 }
